Rotating the device or any other configuration change on the homework screen throws away the month the student picked. The screen comes back showing the current month, reloads that month's homework and sets reminders from it, so the student has to open the month list and pick again. The screen should keep the picked month across a recreation and load that month's homework as if it had just been picked. A fresh launch should still open on the current month.

Today setHomeworkData always starts from Calendar.getInstance(). It formats the current month as an English full name with SimpleDateFormat("MMMM", Locale.ENGLISH), turns it into a two-digit number with getMonth, and puts the name on the label through monthSpinner.setText(monthDate). onCreate calls it with no reference to savedInstanceState. Nothing in the activity writes state into a Bundle. When the activity is recreated, which probably happens on rotation because nothing suggests configuration changes are handled by hand, the new instance knows nothing about the month the popup had selected.

Take an example. In April a student picks "September" from the popup. The label reads "September" and the request goes out with "09". After a rotation, onCreate runs again, setHomeworkData formats "April", getMonth gives "04", and the label and request both go back to April. setupViewPager then cancels the recorded alarms and reschedules them from April's list. So the rotation changes the reminders too, not only the view. With the new behaviour, the saved "September" replaces the formatted month before getMonth runs. monthId becomes "09", the label reads "September", and the online request, or the offline parse of the cached response, uses "09". Online, that is the same request a popup pick of September sends.

I will save the label text in onSaveInstanceState under a private key constant. The label is the one place that always names the shown month. Every popup case sets it to monthList.get(pos), and setHomeworkData sets it on the first load. Keeping a separate field for the selected month would only duplicate it. I will not save prevSelectedMonth. It only records what the label read when the popup opened, so it can lag behind the month actually loaded.

The restore belongs in setHomeworkData, not in a second load after it. setHomeworkData already creates pDialog, reads class, section and studentId from the profile, and chooses between the network and the cache. If it loaded the current month and some later step reloaded the saved month, every rotation would send two requests and schedule alarms twice. So I pass the Bundle into setHomeworkData and let it pick the starting month name before getMonth. monthDate is now assigned more than once, but it is only used outside the anonymous AssignmentDataHolder. monthId is still assigned once, so the callback can still capture it.

There are edge cases. The label's text before the first successful profile read may not be a month name, and if the profile JSON fails to parse, the label is never set at all. So onSaveInstanceState stores the text only when getMonth returns non-null for it. On the way back in, the saved value is used only if it is present and getMonth also accepts it. Otherwise the current month is used as today. getMonth knows only English names, and both the popup and setHomeworkData write English names to the label, so the device locale does not affect the check.

Rotating while the offline alert from a month pick is open is a case to think through. At that point the label already shows the newly picked month, and the alert is not retained across recreation. After the restore, setHomeworkData finds no connection and parses the cached response for that month. If nothing in the cache matches, the placeholder shows. That matches what the first load does offline, so I leave it as is instead of special-casing the dialog.

Nothing else has to change. The popup is rebuilt by setMonthSpinner, and onClick copies the label into prevSelectedMonth when it opens, so a restored "September" is treated as the current choice and picking it again does not reload. The onCreate comment about order still holds: setHomeworkData still creates pDialog and sets the label before the popup exists.

A test should recreate the activity after picking a month other than the current one. It should then check that the label and the requested month number match the pick, for example "September" and "09". A second test should recreate without any pick and expect the current month. A third should put an unknown string under the key and check that it falls back to the current month rather than sending a null month.

@@ -120,6 +120,11 @@
      * the popup.
      */
     private String studentId = "";
+    /**
+     * Bundle key for the month name on the label, saved so a recreated activity reloads that
+     * month instead of the current one.
+     */
+    private static final String KEY_SELECTED_MONTH = "selectedMonth";
 
 
     @Override
@@ -142,7 +147,7 @@
         monthSpinner.setTextColor(Color.parseColor(primaryColor));
 
 
-        setHomeworkData();
+        setHomeworkData(savedInstanceState);
         setMonthSpinner();
         initializeListeners();
     }
@@ -177,13 +182,22 @@
         monthSpinner.setOnClickListener(this);
     }
 
-    private void setHomeworkData() {
+    private void setHomeworkData(Bundle savedInstanceState) {
         String monthId;
         Calendar calendar = Calendar.getInstance();
         // The month name is formatted in English whatever the device locale, because getMonth
         // knows only English names; for example a date in March gives "March", which becomes "03"
         // for the request.
         String monthDate = new SimpleDateFormat("MMMM", Locale.ENGLISH).format(calendar.getTime());
+        // A month picked before the activity was recreated, for example by a rotation, replaces
+        // the current month as long as getMonth knows the saved name, so "September" saved in
+        // April loads "09" again.
+        if (savedInstanceState != null) {
+            String savedMonth = savedInstanceState.getString(KEY_SELECTED_MONTH);
+            if (savedMonth != null && getMonth(savedMonth) != null) {
+                monthDate = savedMonth;
+            }
+        }
         monthId = getMonth(monthDate);
         // The dialog is made first, since picking a month uses it. The stored profile must contain
         // "class" and "section". If it is missing or unparsable, the JSONException below skips
@@ -233,6 +247,20 @@
 
     }
 
+
+    /**
+     * Saves the month on the label so setHomeworkData can restore it after a recreation. The
+     * label may not hold a month name before the first load, so only names getMonth knows are
+     * saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedMonth = monthSpinner.getText().toString();
+        if (getMonth(selectedMonth) != null) {
+            outState.putString(KEY_SELECTED_MONTH, selectedMonth);
+        }
+    }
 
     @Override
     protected void onStop() {
